When login and persistent login are both enabled, the gate registers its relay on the API client before it has handed the persistent-login injections to the injection bucket. If the client reports the persistent login in that window, waiting login sections can be released while those injections are still missing. Also, if looking up the bucket fails, the relay is already registered and holds the gate, with nothing queued. The setup should never let the relay fire before the injections are queued, and a failed lookup should leave nothing half wired.

In the persistent branch, the constructor does three things in a fixed order. It resolves the scope and fetches the ApiClient, then calls addListener with a new PersistentLoginRelay(this). Only after that does it resolve the scope again, fetch the InjectionBucket using PersistentLoginIndexLookup.INSTANCE, and call addInjections(list). Then it returns with ready still false.

The relay is what eventually releases the waiting sections. When it is triggered, it copies the gate's listeners list and notifies that copy. It probably also flips ready. That makes the moment the relay goes live the moment the gate can open.

Registering the relay first means the gate can open before its own preconditions are met. The ApiClient may report on another thread, because a network callback can land between the two statements. It may also call a newly added listener at once when the event has already happened. In either case the relay can run while addInjections has not yet been called. Sections would then proceed as if persistent login were settled while the persistent-login injections are absent from the bucket.

The same ordering also causes the second weakness. The bucket lookup goes through the Koin scope with a parameter holder and can throw. If it does, the exception leaves the constructor, but the relay is already attached to the ApiClient. It holds a reference to a gate that nobody will use, with no injections queued behind it.

The fix is to make the side effects happen in dependency order and only after everything they need has been resolved. I will fetch both the ApiClient and the InjectionBucket into locals first. Then I call addInjections(list), and only then addListener(new PersistentLoginRelay(this)). With that order, a lookup failure aborts before either side effect. Once the relay is registered, the injections are already in the bucket, whatever thread the ApiClient uses and however quickly it fires.

Another option is to keep the order and guard inside the relay, for example so it ignores events until a flag says the injections are queued. That spreads the fix across two classes and adds a state the view would also have to understand. The ordering problem sits entirely in this constructor, so I fix it here.

The scope resolution block is written out three times, and two of those copies sit inside the code I am restructuring. Since I am rewriting those lookups anyway, I will move the instanceof KoinScopeOwner check into one private resolveScope method and use it for all three lookups, AppConfig included. The behaviour is identical: scope owners still use their own scope, and everything else uses the root scope from getKoin(this). The local Scope variable in the constructor goes away. The method runs before loginState is assigned, but it touches no field, so calling it from the constructor is safe.

Callers see a few things. When both flags are true, the ApiClient and InjectionBucket are now both looked up before either is used, and addInjections is now called before addListener. That reversed order is the point of the change. When either flag is false, nothing changes: ready is set to true and the existing forEachItem call still runs. The public fields listeners, loginState and ready, and the constructor signature, stay the same, so the view's construction of the gate and its checks of ready and listeners keep working. The class comment says the gate registers the relay and then queues the injections, so I will reword it to match the new order.

Take isLoginEnabled true, isPersistentLogin true, and a list of two injections. Today the calls are: ApiClient lookup, addListener, bucket lookup, addInjections with two items. A relay triggered between the second and fourth step notifies listeners against an empty bucket. After the change the calls are: ApiClient lookup, bucket lookup, addInjections with two items, addListener. No relay exists until both injections are queued. If the bucket lookup throws, the present code leaves one relay attached to the ApiClient, and the new code leaves none; the exception still propagates. With isPersistentLogin false, both versions set ready to true and skip the client and the bucket entirely.

A test should pin these points down with fakes. With a fake ApiClient that invokes a listener as soon as it is added, a recording bucket should already hold the injections when the relay runs. A bucket lookup that throws should leave the fake ApiClient with no listeners. With either flag off, ready should be true and neither fake should be touched.

@@ -1,7 +1,7 @@
 /*
  * Decides at construction whether login sections must wait for a persistent login. It reads
- * AppConfig from Koin. When login and persistent login are both enabled, it registers a
- * PersistentLoginRelay on the ApiClient and queues the given injections, leaving ready false;
+ * AppConfig from Koin. When login and persistent login are both enabled, it queues the given
+ * injections and only then registers a PersistentLoginRelay on the ApiClient, leaving ready false;
  * otherwise it sets ready at once. PersistentLoginView reads ready and the listeners list to
  * decide whether to answer a listener immediately or queue it for the relay.
  */
@@ -36,28 +36,18 @@
 
     public PersistentLoginGate(List<? extends Injection> list) {
         Intrinsics2.checkNotNullParameter(list, "persistentLoginInjection");
-        Scope scope;
-        if ((Object) this instanceof KoinScopeOwner) {
-            scope = ((KoinScopeOwner) (Object) this).getScope();
-        } else {
-            scope = KoinApp.KoinContext.getKoin(this).registry.rootScope;
-        }
-        this.loginState = (AppConfig) scope.get(null, Reflection.getClassReference(AppConfig.class), null);
+        this.loginState = (AppConfig) resolveScope().get(null, Reflection.getClassReference(AppConfig.class), null);
         // Unlike MultiStepLoginPresenter, this makes no saved-login check, so the two flags alone
         // decide the branch.
         if (this.loginState.isLoginEnabled() && this.loginState.isPersistentLogin()) {
-            if ((Object) this instanceof KoinScopeOwner) {
-                scope = ((KoinScopeOwner) (Object) this).getScope();
-            } else {
-                scope = KoinApp.KoinContext.getKoin(this).registry.rootScope;
-            }
-            ((ApiClient) scope.get(null, Reflection.getClassReference(ApiClient.class), null)).addListener(new PersistentLoginRelay(this));
-            if ((Object) this instanceof KoinScopeOwner) {
-                scope = ((KoinScopeOwner) (Object) this).getScope();
-            } else {
-                scope = KoinApp.KoinContext.getKoin(this).registry.rootScope;
-            }
-            ((InjectionBucket) scope.get(PersistentLoginIndexLookup.INSTANCE, Reflection.getClassReference(InjectionBucket.class), null)).addInjections(list);
+            // Resolve both dependencies before touching either, so a failed lookup leaves no relay
+            // registered on the ApiClient without its injections.
+            ApiClient apiClient = (ApiClient) resolveScope().get(null, Reflection.getClassReference(ApiClient.class), null);
+            InjectionBucket bucket = (InjectionBucket) resolveScope().get(PersistentLoginIndexLookup.INSTANCE, Reflection.getClassReference(InjectionBucket.class), null);
+            // Queue the injections before the relay can fire, so listeners are never released
+            // while the persistent-login injections are still missing from the bucket.
+            bucket.addInjections(list);
+            apiClient.addListener(new PersistentLoginRelay(this));
             // Returning here skips setting ready, so PersistentLoginView queues listeners instead
             // of answering them.
             return;
@@ -74,6 +64,14 @@
         return KoinApp.KoinContext.getKoin(this);
     }
 
+    /** Returns the scope this gate resolves its dependencies from. */
+    private Scope resolveScope() {
+        if ((Object) this instanceof KoinScopeOwner) {
+            return ((KoinScopeOwner) (Object) this).getScope();
+        }
+        return KoinApp.KoinContext.getKoin(this).registry.rootScope;
+    }
+
     /** Supplies the parameters for looking up the injection bucket. */
     public static final class PersistentLoginIndexLookup extends Lambda implements Function0 {
         public static final PersistentLoginIndexLookup INSTANCE = new PersistentLoginIndexLookup();
